When region data fails to load on the new address screen, the failure is silent, and tapping the region row only tells the user to go back, losing everything typed. Report the failure, and let a tap load the regions again, with a message saying so.

When loadAddress fails, its onError does nothing, so the user learns of the problem only by tapping the region row. The branch that does not reach ShowPickerView then shows "地址信息请求失败，请返回重试!" and stops there. The one way forward it offers is to leave the screen, which most likely throws away the name, phone and address already entered. The same text probably also appears when the first reply is merely slow, since that branch makes no distinction between waiting and failure.

I want that branch to call loadAddress itself and say "地址信息加载中，请稍后重试!", which holds both while a request is pending and when the tap starts a new one. Reloading automatically inside onError would be the other option, but offline it could loop without end; a tap keeps the user in charge. onError gets its own toast, so a failed load is announced even before anyone touches the row. Opening the picker automatically when the data arrives is tempting, but it could interrupt someone typing in another field.

Calling loadAddress more than once breaks an assumption in onNext, which appends on the premise of a single reply per screen. Two quick taps on a slow connection could send two requests, and two replies of 30 provinces each would leave 60 entries in options1Items. An addressLoading flag makes a call return while a request is pending, and both onCompleted and onError release it. I also clear the three lists before filling them: addAll on options1Items runs ahead of the loop, so an exception in the loop could leave provinces behind, and a retry would then duplicate them.

Take a first request that fails offline, followed by a tap once the network is back. Today the failure is silent and the tap yields only the go-back toast. With the change the failure shows a toast, the tap sends one request, and a later tap should find the regions ready. A test should pin down that two taps during one pending request send nothing extra, that a tap after an error does send one, and that a retry leaves each province in the list once. It still has to be checked that bindToLifecycle ends a request started from a tap with onCompleted when the screen pauses, because the flag relies on that. Opening the screen through jumpAddAddressActivity from the address list is unaffected.

@@ -107,7 +107,10 @@
                     }
                     ShowPickerView();
                 }else{
-                    ShowUtil.showToast(context,"地址信息请求失败，请返回重试!");
+                    // Either the reply is still on its way or the last load gave no regions. Loading
+                    // again from here keeps what the user has already typed.
+                    ShowUtil.showToast(context,"地址信息加载中，请稍后重试!");
+                    loadAddress();
                 }
 
             }
@@ -175,25 +178,35 @@
             }
         });
     }
+
+    /** True while a region request is pending, so repeated taps do not send another one. */
+    private boolean addressLoading;
+
     public void loadAddress(){
+        if(addressLoading){
+            return;
+        }
+        addressLoading = true;
         RequestParam p1 = new RequestParam();
         AbstractAppContext.service().getShopAddress(p1).compose(this.<ApiResponseWraper<ShopAddressEntry>>bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<ShopAddressEntry>>callerSchedulers()).subscribe(new Subscriber<ApiResponseWraper<ShopAddressEntry>>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // Errors are dropped silently, and the region row then keeps answering with the retry
-            // toast.
+                addressLoading = false;
+            }
+
+            // After an error the next tap on the region row loads again.
             @Override
             public void onError(Throwable e) {
-
+                addressLoading = false;
+                ShowUtil.showToast(context,"地址信息请求失败，请点击所在地区重试");
             }
 
             @Override
             public void onNext(ApiResponseWraper<ShopAddressEntry> shopAddressEntry) {
-                // Items are appended, never cleared, so the lists assume this reply arrives only
-                // once per screen.
+                // A retry may follow a load that broke off halfway, so the lists start empty.
+                options1Items.clear();
+                options2Items.clear();
+                options3Items.clear();
                 options1Items.addAll(shopAddressEntry.getData());
                 for (int i=0 ; i<shopAddressEntry.getData().size();i++){
                     ArrayList<ShopAddressEntry.CityBean> CityList = new ArrayList<>();
